ThreadPool has no ceiling on concurrency: whenever no worker is idle, launch starts another thread, so a burst of tasks becomes an equal burst of threads. Callers need to be able to give a maximum, at least numThread, when they create the pool; a smaller positive maximum should be refused. Once that many tasks are running, launch should return at once and further tasks should run later, in launch order, as workers come free. A task that throws must not use up capacity or strand waiting tasks, and a null task should be ignored in a limited pool. Pools created with today's two arguments must behave as now.

The number given to the pool today only governs how many workers are kept, not how many may exist. The constructor makes numThread of them, and nThread is consulted again only when a worker finishes and asks whether pending has room. In launch, an empty pending stack leads straight to a new handler instance, a new PoolThread and a start, with nothing that counts how many are already out working. The only brake on thread creation is how quickly tasks finish.

Take a pool created with numThread 2 and six tasks launched while none of them finishes. The first two use the idle workers, and the next four each find pending empty and start a thread, so six threads run. When they finish, two go back on the stack and four end. With slow tasks and sixty launches the same lines give sixty threads, which is just the load a pool is normally meant to prevent.

I want the ceiling to be something the creator of the pool asks for. Applying one to every pool would change what existing callers get: a task that starts immediately today might sit behind a long-running one, and if the handlers hold sessions open it might never start. So the two-argument constructor delegates with a maxThread of 0, which means no limit, and a three-argument constructor takes a real one. Every new decision in launch is conditional on maxThread being positive.

At the ceiling there are two obvious choices: make launch block until a worker is free, or keep the task and return. Blocking looks smaller, but a handler may itself call launch on the same pool. If every worker did that at the limit, each would wait for a place that only another blocked worker could give up. Keeping the task in a backlog avoids this, and it also keeps launch as prompt as it is now for the calling thread. The price is that the backlog itself is unbounded, but a waiting object is far cheaper than a thread.

To enforce a limit the pool has to know how many workers are alive, and the size of pending cannot tell it, since that covers only idle ones. I therefore keep total, raised whenever a worker is started and lowered whenever one ends. Worker creation currently appears both in the constructor and in launch with the same three steps, so I move it into startWorker, where the count goes up only after start has succeeded. A handler that fails to instantiate then never takes up a place.

The backlog and the count are guarded by the lock on pending, which already covers the choice between using and starting a worker. That gives a useful invariant: a task is queued only when pending is empty, and a worker goes back to pending only when the backlog is empty, both decided under the same lock. There is never an idle worker beside a waiting task, so no separate signal is needed to match them up.

The finishing side of run becomes a three-way choice. If something is waiting, the worker puts the oldest task into data and goes round again; the check for null data at the top of the loop then fails and it proceeds without waiting. Otherwise it pushes itself when there is room under nThread, and failing that it lowers total and ends. Data is cleared before this choice, so the newly taken task is not wiped out.

With numThread 2 and maxThread 4, the same six launches now go differently. Two use the idle workers, two start new ones and bring total to 4, and the fifth and sixth go into backlog. The first worker to finish takes the fifth task and the next takes the sixth. Once nothing is waiting, two workers return to pending and two end, leaving total at 2. At no point do more than four tasks run.

Exceptions need care. The present loop calls pthd.run with no protection, so an unchecked exception ends the thread before it reaches the code that returns it to the pool. Without a limit that is harmless, because a later launch starts a fresh one. With a limit it would leave total too high for good. With numThread 1 and maxThread 1, if task A throws while B waits, nobody would remain to pick B up, and every later launch would queue behind it.

I considered catching the exception in the loop and letting the worker carry on. That would be short, but it would alter existing pools: the exception would no longer end the thread or reach its uncaught exception handler, and a handler instance that had just failed would be reused. A finally block with a done flag keeps the exception travelling as it does now, covers errors as well, and calls workerLost. That lowers total and, if a task is waiting, starts a replacement for it. In the example, total goes from 1 to 0 and back to 1, and B runs. The replacement is started before the task leaves backlog, so if creating the handler fails the trace is printed and the task remains queued.

A null task is the other way to lose a place. The loop reads null data as nothing handed over yet, so a null given to a worker that has not reached its first check probably leaves it waiting outside pending, still counted. Null is never passed to the handler in any case, so a limited pool returns from launch straight away for it. I leave unlimited pools alone there, since a null launch can currently start a worker and no count is being enforced against them.

A positive maxThread below numThread contradicts itself, because the constructor would already have created more workers than the limit allows. Quietly raising one number or lowering the other would hide a mistake, so the constructor throws IllegalArgumentException before any thread is started. A numThread of 0 with a positive limit is still sensible: workers start on demand, drain whatever is waiting, and end.

Tests should use a handler that blocks on a latch and records its tasks. With 2 and 4 and six launches, exactly four should have entered before release, and all six should have run afterwards. With 1 and 1, the recorded order should equal launch order, a throwing first task should not prevent the second from running, and a null launch should leave the pool usable. A limit of 1 with numThread 2 should be refused. Finally, a two-argument pool of 2 should still let six blocked tasks run together, which pins down that existing callers see no ceiling.

@@ -2,11 +2,13 @@
  * Runs Poolable tasks on reusable worker threads. The constructor creates numThread workers and
  * stacks them as idle. Each worker gets its own handler instance, made with the class's
  * no-argument constructor. launch pops an idle worker, or starts an extra one when none is idle,
- * and hands it the task object. After each task, a worker pushes itself back only while fewer than
- * nThread are idle, and otherwise ends.
+ * and hands it the task object. At the optional limit on workers, launch queues the task instead.
+ * After each task, a worker takes the oldest queued task; with none queued, it pushes itself back
+ * only while fewer than nThread are idle, and otherwise ends.
  */
 package com.ixsarex.telnet.centerInterface;
 
+import java.util.LinkedList;
 import java.util.Stack;
 
 public class ThreadPool
@@ -18,36 +20,58 @@
     private Stack pending;
     private Class handler;
     private int nThread;
+    /** Most workers at once; 0 or less means no limit. */
+    private int maxThread;
+    /** Workers started and not yet ended, idle or busy. */
+    private int total;
+    /** Tasks waiting for a worker, oldest first; filled only while no worker is idle. */
+    private LinkedList backlog;
 
     /**
      * Throws if the class cannot be instantiated or does not implement Poolable.
      */
     public ThreadPool(Class clazzHandler,int numThread) throws Exception
     {
+        this(clazzHandler,numThread,0);
+    }
+
+    /**
+     * As above, but runs at most maxThread tasks at once; further tasks wait in launch order.
+     * A maxThread of 0 or less means no limit; a positive one must not be below numThread.
+     */
+    public ThreadPool(Class clazzHandler,int numThread,int maxThread) throws Exception
+    {
+        if(maxThread > 0 && maxThread < numThread)
+            throw new IllegalArgumentException("maxThread is less than numThread");
         handler = clazzHandler;
         nThread = numThread;
+        this.maxThread = maxThread;
         pending = new Stack();
+        backlog = new LinkedList();
         for(int i = 0;i < numThread;i++)
         {
-            Poolable pthd = (Poolable) clazzHandler.newInstance();
-            PoolThread thd = new PoolThread(pthd);
-            thd.start();
-            pending.push(thd);
+            pending.push(startWorker());
         }
     }
 
     public void launch(Object obj) throws Exception
     {
+        // A null task is never run, so it must not tie up one of a limited number of workers.
+        if(maxThread > 0 && obj == null)
+            return;
         PoolThread thd = null;
         synchronized(pending)
         {
             if(pending.empty())
             {
+                if(maxThread > 0 && total >= maxThread)
+                {
+                    backlog.addLast(obj);
+                    return;
+                }
                 try
                 {
-                    Poolable pthd = (Poolable) handler.newInstance();
-                    thd = new PoolThread(pthd);
-                    thd.start();
+                    thd = startWorker();
                 }
                 catch(Exception e)
                 {
@@ -58,6 +82,36 @@
                 thd = (PoolThread)pending.pop();
         }
         thd.wake(obj);
+    }
+
+    private PoolThread startWorker() throws Exception
+    {
+        Poolable pthd = (Poolable) handler.newInstance();
+        PoolThread thd = new PoolThread(pthd);
+        thd.start();
+        total++;
+        return thd;
+    }
+
+    /**
+     * Gives up the place of a worker whose task threw, and starts another for a waiting task.
+     */
+    private void workerLost()
+    {
+        synchronized(pending)
+        {
+            total--;
+            try
+            {
+                // If no worker can be started, the task stays in the backlog.
+                if(!backlog.isEmpty())
+                    startWorker().wake(backlog.removeFirst());
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private class PoolThread extends Thread
@@ -88,7 +142,8 @@
 
             while(goOn)
             {
-                // Data handed over before the thread first checks is picked up without waiting.
+                // Data handed over before the thread first checks, or taken from the backlog, is
+                // picked up without waiting.
                 if(data == null)
                 {
                     try
@@ -104,17 +159,34 @@
 
                 // A null task object is not run; the worker just returns to the pool.
                 if(data != null)
-                    pthd.run(data);
+                {
+                    boolean done = false;
+                    try
+                    {
+                        pthd.run(data);
+                        done = true;
+                    }
+                    finally
+                    {
+                        if(!done)
+                            workerLost();
+                    }
+                }
                 data = null;
-                // return to the pool unless it is already full
+                // take a waiting task, or return to the pool unless it is already full
                 synchronized(pending)
                 {
-                    // For example, with nThread 2, none idle and three workers finishing: two go
-                    // back on the stack and the third ends.
-                    if(pending.size() < nThread)
+                    // For example, with nThread 2, no task waiting, none idle and three workers
+                    // finishing: two go back on the stack and the third ends.
+                    if(!backlog.isEmpty())
+                        data = backlog.removeFirst();
+                    else if(pending.size() < nThread)
                         pending.push(this);
                     else
+                    {
+                        total--;
                         goOn = false;
+                    }
                 }
             }
         }
